In debug builds, an out-of-memory crash writes its heap dump over the one from the crash before. A tester who hits two of them before pulling files keeps only the second, and a dump that breaks off partway can cost them the good one that was there. Keep the last three dumps on the device, with the newest still found as gx-oom.hprof. A failed dump should not overwrite an earlier one, and its logged length should be 0. Dumps are large, so when storage is short, earlier ones should give way, oldest first, to the new one.

The handler writes every heap dump to one fixed path, gx-oom.hprof in the app's files dir, and the comment above that line says outright that each dump replaces the previous one. That is simple and bounds the disk use, but it throws away the evidence people most want. Comparing two dumps from two crashes is a common way to tell a leak from a one-off spike, and today the second crash removes the first half of that comparison.

The worse case is a failure. Debug.dumpHprofData gets the final path directly, so it most likely truncates the existing file when it opens it. If the write then stops with an IOException, for example because the disk fills up, the catch block logs the failure and moves on. What remains under gx-oom.hprof is probably a truncated file that no heap analyser will read, and the earlier complete dump is gone.

The length log has a related flaw. Its comment says a failed dump logs 0, which holds only when no file exists at that path. If a previous dump is there and the new one fails before touching it, dump.length() returns the old size and the log reads as a success. Once I keep earlier dumps on purpose this would become the normal outcome of a failure, so it has to be settled in the same piece of work.

I want the newest dump to keep its present name, because anyone pulling it by hand or by script probably relies on that. Timestamped names would make each dump unique, but they would break that habit and need a directory listing and a sort to prune. Numbered names are cheaper: gx-oom.hprof is the newest, gx-oom-1.hprof the one before, gx-oom-2.hprof the oldest. The set of names is fixed, so disk use stays bounded without scanning anything. Few steps also matter because this code runs just after the heap has run out; it builds a handful of short strings and File objects, somewhat more than the present lines do, but nothing that grows.

To protect complete dumps, the new one goes to gx-oom-partial.hprof first and takes the final name only after dumpHprofData returns. The renames run from the old end: the first earlier dump takes the oldest slot, then the newest takes the first slot, then the partial file becomes gx-oom.hprof. On Android a rename within one directory replaces its target, so the oldest dump drops out without a separate delete. A rename whose source does not exist just returns false, which is the ordinary state until two dumps have piled up, so I ignore that result. The last rename is different: if it fails there is no usable new dump, so it throws an IOException and joins the existing failure path.

Writing beside the old file has a cost the present code does not have, since the old and new dumps must fit at the same time. On a nearly full device, keeping history could make every later dump fail, which would be worse than today. So before dumping I compare the usable space in the files dir with the heap limit from Runtime.maxMemory, and delete earlier dumps, oldest first, until that much is free. The heap limit is only an estimate of the dump size, but in an out-of-memory crash the heap is usually close to it. The loop may go as far as the newest complete dump; at that point the behaviour is roughly what it is now, one dump replacing another.

Partial files need care as well. When dumpHprofData or the final rename throws an IOException, the catch block deletes the partial file, because it only occupies space. If the process is killed in the middle of a dump, that block never runs, so I also delete any leftover before measuring free space. The catch still covers only IOException, as it does today; anything else thrown there escapes in the same way as before, and I am not widening that here.

Take a device with plenty of room and three successive out-of-memory crashes, A, B and C. With the present lines gx-oom.hprof holds C and nothing else survives. With the new ones gx-oom.hprof holds C, gx-oom-1.hprof holds B and gx-oom-2.hprof holds A; a fourth crash pushes A out.

Now take a fourth dump that fails with an IOException while writing. Today the file holding C is probably cut short, and the logged length is whatever remains of it. With the new lines C, B and A stay under their names, the partial file is removed, and the log says "File length: 0", because the size starts at 0 and is read only after the final rename succeeds. In both versions the exception still goes to the previous handler afterwards.

A test should pin down the names after one, three and four dumps, the untouched earlier files and the zero length after a failed write, and the order of deletion when space is short. The last needs a files dir whose usable space can be controlled, so it probably calls for a fake File or a small partition. It is also worth checking that a stale partial file does not survive the next crash.

@@ -16,10 +16,17 @@
  *
  * <p>In debug builds, when the exception is an
  * {@link java.lang.OutOfMemoryError} or is caused by one (checks the whole
- * cause chain), an hprof dump file is first written (or replaced) inside the
- * app's files dir.
+ * cause chain), an hprof dump file is first written inside the app's files
+ * dir. The newest dump is always gx-oom.hprof; the ones before it are kept as
+ * gx-oom-1.hprof and gx-oom-2.hprof while there is room for them. A failed
+ * dump does not overwrite them.
  */
 public class ThisIsMyOomStick implements Thread.UncaughtExceptionHandler {
+  /** How many dumps are kept besides the newest. Heap dumps are large, so only a few. */
+  private static final int MAX_OLD_DUMPS = 2;
+  /** Holds a dump until it is complete. */
+  private static final String PARTIAL_DUMP_NAME = "gx-oom-partial.hprof";
+
   /**
    * Receives every exception after this handler is done, including in debug builds when the hprof
    * dump fails.
@@ -31,6 +38,12 @@
       Context context, Thread.UncaughtExceptionHandler defaultHandler) {
     this.context = context;
     this.defaultHandler = defaultHandler;
+  }
+
+  /** Returns where a complete dump is kept. Age 0 is the newest, higher ages are older. */
+  private File dumpFile(int age) {
+    String name = age == 0 ? "gx-oom.hprof" : "gx-oom-" + age + ".hprof";
+    return new File(context.getFilesDir(), name);
   }
 
   public static void install(Context context) {
@@ -75,17 +88,46 @@
       return;
     }
 
-    // Fixed file name, so each dump replaces the previous one.
-    File dump = new File(context.getFilesDir(), "gx-oom.hprof");
+    // Written under its own name first, so a dump that fails partway overwrites no earlier one.
+    File partial = new File(context.getFilesDir(), PARTIAL_DUMP_NAME);
+    // Still there if the process died during an earlier dump.
+    partial.delete();
+    makeRoom();
+    long dumpSize = 0;
     try {
-      Debug.dumpHprofData(dump.getAbsolutePath());
+      Debug.dumpHprofData(partial.getAbsolutePath());
+      promote(partial);
+      dumpSize = dumpFile(0).length();
     } catch (IOException e1) {
       Log.e("GX-OOM", "Failed to dump hprof: " + e1.toString());
+      partial.delete();
     }
-    // File.length() is 0 when no file exists, so a failed dump logs a length of 0.
-    long dumpSize = dump.length();
+    // Still 0 after a failed dump, so the size of an earlier dump is never logged for this one.
     Log.i("GX-OOM", "File length: " + dumpSize);
 
     defaultHandler.uncaughtException(thread, e);
   }
+
+  /** Deletes earlier dumps, oldest first, until another one is likely to fit. */
+  private void makeRoom() {
+    // A dump holds the contents of the heap, so the heap limit is a fair guess at its size.
+    long needed = Runtime.getRuntime().maxMemory();
+    for (int age = MAX_OLD_DUMPS; age >= 0; age--) {
+      if (context.getFilesDir().getUsableSpace() >= needed) {
+        return;
+      }
+      dumpFile(age).delete();
+    }
+  }
+
+  /** Makes the partial dump the newest one. Earlier dumps age by one and the oldest is dropped. */
+  private void promote(File partial) throws IOException {
+    for (int age = MAX_OLD_DUMPS; age > 0; age--) {
+      // Does nothing when there is no younger dump to move.
+      dumpFile(age - 1).renameTo(dumpFile(age));
+    }
+    if (!partial.renameTo(dumpFile(0))) {
+      throw new IOException("Cannot rename " + partial.getName());
+    }
+  }
 }
